The purchase row repeats the same binding work in several places. The list binding and the home-page binding each build the name line and the two gray-label/orange-value HTML lines by hand. Each also stores the id and wires the row tap and the offer button, and each has to remember to re-apply the status afterwards. The status text for 1 and 2 is also written out twice. A change to the label styling or the wiring order has to be made in two places and can drift. Each of these pieces should live in one place, and what users see and what callers get should stay exactly the same.

The row has two unrelated record types feeding it. `setData` takes a `JsonFetchWtbList.Data`, and `initHomeViewData` takes a `JsonInitHomeViewData.Recommend`. Because the types differ, `initHomeViewData` cannot call `setData`. Instead it repeats the same five statements: it assigns `mWtbID`, sets `tv_pur_offer_time`, formats `"%s %s %s"` for the name line, and builds two `Html.fromHtml` strings. Those strings differ only in the label text, 求购量 or 到货地. The gray `#999999` label and the orange `#ff9900` value exist twice per label, eight literals in all, and nothing ties them together.

The listener wiring is duplicated the same way. `setFetchWtbData` and `initHomeViewData` both attach a click listener to `rl_item_puchase` that calls `gotoWtbDetail()`. Both attach one to `btn_pur_offer_price` that calls `beginOfferPrice()`. Both then call `setPriceButtonClickable(data.status)` again. That last call matters: `setOnClickListener` turns clickability back on, so without it a status-3 row would have a gray button that still reacts to taps. Each copy carries its own comment explaining this. If someone later reorders one copy and not the other, a disabled button silently becomes tappable again. That is the real risk of the duplication, beyond its length.

Inside `setPriceButtonClickable` the switch has separate `case 1` and `case 2` arms with the identical "报价中" text. The `if` above already treats 1 and 2 as one group, so the switch should say the same thing once.

My plan is to give each repeated concern a single home, all private to the row. A text binder receives the id and the loose field values and fills the four text views. A small formatter produces the gray-label/orange-value `Spanned` for a label and a value. A listener binder attaches the two click listeners and then applies the status, so the required ordering is written once and cannot be forgotten. `setData` and `initHomeViewData` both go through the text binder. `initHomeViewData` and `setFetchWtbData` both go through the listener binder. The formatter returns `Spanned`, so `android.text.Spanned` needs an import next to the existing `Html` import.

One alternative the code suggests is converting a `Recommend` into a `Data` and letting `initHomeViewData` call `setData`. I reject that for two reasons. I do not know the constructors or all the fields of those JSON classes. It would also mean building a throwaway object just to read seven fields. Passing the fields directly keeps both record types independent of each other.

Another alternative is making the listener binder public and letting callers use it. No caller needs it; the public surface stays `setData`, `initHomeViewData`, `setFetchWtbData`, `setCollectFetchWtbData` and the existing dialog and navigation methods, all with unchanged signatures. In particular, `initHomeViewData(rd)` on the home page keeps compiling and behaving the same.

The parameter types of the text binder need care, because I only know how the fields are used, not how they are declared. `mWtbID = data.id` compiles today, so the id is assignable to `String`. `tv_pur_offer_time.setText(data.modified_time)` compiles, so I take the time as `CharSequence`, which accepts a `String`. Name, craft, branch, weight and arrival place only ever reach `String.format` through `%s`. I take them as `Object`, so any declared type, including a primitive that gets boxed, formats exactly as it does today. `%s` on a boxed value yields the same text as `%s` on the primitive, because `String.format` boxes varargs anyway.

The formatter keeps the exact HTML shape. The label goes into the first `%s`, followed by the same three spaces before `</font>`, and the value goes into the second. For weight "20吨" the current code produces `<font color="#999999">求购量   </font><font color="#ff9900">20吨</font>`. The new formatter, called with label 求购量 and that value, produces the identical string, and `Html.fromHtml` then renders the same spans. For arrival place "上海" the same holds with the label 到货地.

A null value is an edge case. Today `String.format` renders a null `weight` as the text "null". Through the formatter it still reaches `%s` as null and renders "null" too, so nothing changes there. A null `id` still lands in `mWtbID`, and `gotoWtbDetail` keeps showing its toast for an empty id.

The ordering inside `initHomeViewData` must be preserved. The styling lines stay first: the white content background, the padding, the line color, the row background and the line visibility. Then text binding stores `mWtbID` and fills the views. Then the listener binder attaches the listeners and applies the status last.

Take a status-3 home row. Today the listeners are attached, `setPriceButtonClickable(3)` runs, and the button ends gray, not clickable, showing "交易中". With the new lines the listener binder attaches the same two listeners and then calls `setPriceButtonClickable(3)`, with the same result. A status-2 row ends blue and clickable with "报价中" both ways; the merged case labels fall through to the single `setText("报价中")`.

`setFetchWtbData` still calls `setData` first, which applies the status once. Then the listener binder applies it again after attaching the listeners, exactly as the present code does. I will reword its comment to name the binder, since the listeners are no longer attached "just above". `setCollectFetchWtbData` keeps its own listeners. Its row tap toggles the checkbox, its long press depends on the checkbox, and its offer button asks about leaving edit mode, so it does not fit the plain binder. It already uses `setData` for its text, so it benefits from the shared text binding without being touched.

Several comments have to move so they stay true. The HTML comment in `setData` moves onto the formatter. The "Called after the listeners" comment in `initHomeViewData` moves onto the listener binder, which now owns that ordering. The class header still holds: each binding stores the id in `mWtbID` and ends by applying the status. The binders do exactly that on behalf of their callers.

A test should pin the equivalences. After `setData` or `initHomeViewData` with weight "20吨", the text of `item_pur_need` should equal the rendering of the literal HTML above. The name line should be "name craft branch" joined by single spaces. After `setFetchWtbData` and `initHomeViewData` with status 3, `btn_pur_offer_price.isClickable()` should be false. With status 1 or 2 it should be true and the status text "报价中". Status 0, 4 and 5 keep their texts, and 7 shows "未知". `mWtbID` should match the record id, so a row tap opens `ActPurchaseDetail` with that "WtbID" extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,7 @@
 	}
 	
 	public void setData(final JsonFetchWtbList.Data data){
-		mWtbID = data.id;
-		tv_pur_offer_time.setText(data.modified_time);
-		item_pur_name.setText(String.format("%s %s %s", data.name,data.craft,data.branch));
-		// The label is rendered gray and the value orange through inline HTML font tags.
-		item_pur_need.setText(Html.fromHtml(String.format("<font color=\"#999999\">求购量   </font><font color=\"#ff9900\">%s</font>", data.weight)));
-		item_pur_address.setText(Html.fromHtml(String.format("<font color=\"#999999\">到货地   </font><font color=\"#ff9900\">%s</font>", data.arrival_place)));
+		bindText(data.id, data.modified_time, data.name, data.craft, data.branch, data.weight, data.arrival_place);
 		setPriceButtonClickable(data.status);
 	}
 
@@ -103,29 +99,8 @@
 		ll_item_puchase.setBackgroundColor(Color.parseColor("#ffffff"));
 		tv_pur_line.setVisibility(View.VISIBLE);
 		
-		mWtbID = data.id;
-		tv_pur_offer_time.setText(data.modified_time);
-		item_pur_name.setText(String.format("%s %s %s", data.name,data.craft,data.branch));
-		item_pur_need.setText(Html.fromHtml(String.format("<font color=\"#999999\">求购量   </font><font color=\"#ff9900\">%s</font>", data.weight)));
-		item_pur_address.setText(Html.fromHtml(String.format("<font color=\"#999999\">到货地   </font><font color=\"#ff9900\">%s</font>", data.arrival_place)));
-
-		rl_item_puchase.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoWtbDetail();
-			}
-		});
-
-		btn_pur_offer_price.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				beginOfferPrice();
-			}
-		});
-		
-		// Called after the listeners because setOnClickListener makes the button clickable again.
-		// Running this last restores the disabled state for statuses other than 1 and 2.
-		setPriceButtonClickable(data.status);
+		bindText(data.id, data.modified_time, data.name, data.craft, data.branch, data.weight, data.arrival_place);
+		bindDetailListeners(data.status);
 	}
 	
 	/**
@@ -143,8 +118,6 @@
 		}
 		switch (status) {
 		case 1:
-			tv_pur_offer_price_statu.setText("报价中");
-			break;
 		case 2:
 			tv_pur_offer_price_statu.setText("报价中");
 			break;
@@ -168,21 +141,9 @@
 	
 	public void setFetchWtbData(final JsonFetchWtbList.Data data) {
 		setData(data);
-		rl_item_puchase.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoWtbDetail();
-			}
-		});
-		btn_pur_offer_price.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				beginOfferPrice();
-			}
-		});
-		// setData already applied the status, but the listener set just above re-enabled clicks.
-		// This call disables them again for statuses other than 1 and 2.
-		setPriceButtonClickable(data.status);
+		// setData already applied the status, but attaching the listeners re-enables clicks, so
+		// bindDetailListeners applies the status once more after attaching them.
+		bindDetailListeners(data.status);
 	}
 	
 	/**
@@ -338,4 +299,44 @@
 	public void beginOfferPrice() {
 		gotoWtbDetail();
 	}
+
+	/**
+	 * Stores the request id and fills the text fields shared by both record types, so the list
+	 * binding and the home-page binding format the name line and labeled values the same way.
+	 */
+	private void bindText(String id, CharSequence modifiedTime, Object name, Object craft, Object branch, Object weight, Object arrivalPlace) {
+		mWtbID = id;
+		tv_pur_offer_time.setText(modifiedTime);
+		item_pur_name.setText(String.format("%s %s %s", name, craft, branch));
+		item_pur_need.setText(formatLabeledValue("求购量", weight));
+		item_pur_address.setText(formatLabeledValue("到货地", arrivalPlace));
+	}
+
+	/**
+	 * The label is rendered gray and the value orange through inline HTML font tags.
+	 */
+	private Spanned formatLabeledValue(String label, Object value) {
+		return Html.fromHtml(String.format("<font color=\"#999999\">%s   </font><font color=\"#ff9900\">%s</font>", label, value));
+	}
+
+	/**
+	 * A row tap opens the detail screen and the offer button starts an offer. The status is
+	 * applied after the listeners because setOnClickListener makes the button clickable again;
+	 * running it last restores the disabled state for statuses other than 1 and 2.
+	 */
+	private void bindDetailListeners(int status) {
+		rl_item_puchase.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoWtbDetail();
+			}
+		});
+		btn_pur_offer_price.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				beginOfferPrice();
+			}
+		});
+		setPriceButtonClickable(status);
+	}
 }
